In the red packet result list, the closing tip and the load-more footer do not keep their places. The tip lands below an existing footer, and rows from a later page then appear underneath it. A tip already on screen also stays when a refreshed header says it no longer applies, and a footer that is the only entry gets a second one on its next status change. The list should always read header, user rows, tip, footer, with at most one of each, however paging, header refreshes and footer updates interleave.

The comment at the top of the file promises a fixed layout: a summary header at position 0, one row per user, an optional closing tip and a load-more footer. The code only keeps that promise for some call sequences. Each public method that adds entries, except `setHeaderData`, puts them at the end of the list and knows little about what the others have already put there, so the final order depends on who calls last.

The clearest case is `setLastTipData`. It removes an earlier tip and calls `add(VIEW_TYPE_LAST_TIP, lastTipData)` without a position. The header is added with an explicit 0, so a call without a position probably appends, which is also what the footer handling in `appendData` relies on. If a footer is already present, the tip therefore goes below it.

Then paging makes it worse. `appendData` takes out the last footer, adds the new rows at the end and puts the footer back, but it never looks for a tip. Suppose the list is header, a, b, footer. After `setLastTipData` it is header, a, b, footer, tip. Appending a page with one row c gives header, a, b, tip, c, footer, so the closing tip sits in the middle of the user rows.

With the new lines the same sequence gives header, a, b, tip, footer after `setLastTipData`, and header, a, b, c, tip, footer after the page. The page lands directly after the rows already shown, and the two closing entries follow it in a fixed order.

The second fault is a tip that outlives its reason. `setHeaderData` recomputes `showLastTips` as `!hasOpened && isMine` on every call. When a refresh turns it from true to false, nothing removes the tip already in the list, and `setLastTipData` returns at its first check, before it reaches `removeByTypeAll`. The header then describes a fully opened packet while the tip below still talks about remaining shares.

The header step is the right place to fix that, because it is where the answer changes. It already removes the old header by view type, so I remove the tip with the same `removeByTypeAll` call when the flag comes out false. `setLastTipData` can then keep its early return, and a caller that skips it after the refresh is covered as well. When the flag becomes true, the tip still waits for `setLastTipData`, so the documented order of those two calls stands.

The third fault is in `updateFooterType`. It reuses the existing footer only when `index > 0`. On an empty list, `updateFooterType(1)` creates a footer at index 0. A following `updateFooterType(6)` finds it, but the index comparison fails, so the else branch calls `addLoadMore` again and the list probably holds two footers. `appendData` then removes only the last one, which leaves the first stranded above the rows.

Since `indexOfLast` returns -1 when there is no match, the correct test is `index >= 0`. With it, the second call changes `statusType` on the single footer to 6 and redraws row 0. A page with row a then gives a, footer. The separate `lastOrNull` lookup becomes redundant, because the index alone identifies the entry.

To restore the order, `appendData` has to recognise the tip inside `dataList`. The footer is recognised by its data type, through `it.data is FooterEntity`, but the tip's data is a plain `String`, and so is the header's. I considered a boolean that remembers that a tip was requested. It would go stale if the list were emptied elsewhere, and the tip would then return with the first new page. Wrapping the text in a small `LastTip` type lets the list itself stay the only record.

With that type in place, one helper, `takeOut`, serves both closing entries. It collects every entry whose data has the requested type, removes them all and returns the data of the last one. Removing all of them instead of only the last means that a surplus footer cannot survive a page. Returning the data keeps the present behaviour in which the same footer object, with its status, is added again. A second helper, `addTail`, fixes the order of tip before footer in one place for both callers.

I could instead compute an insertion index for each page and add the rows in front of the tip. That needs index arithmetic that changes with the presence of the tip and the footer, and it would have to be repeated in `setLastTipData`. Taking the closing entries out and adding them again extends what `appendData` already does for the footer, so it is the smaller step from the present design.

Refreshing needs some care. `takeOut` changes `dataList` directly, as the present `dataList.remove` call does, so the adapter must be told afterwards. `appendData` already ends with `notifyDataSetChanged`. `setLastTipData` does not, so it now makes the same call once the footer is back. This costs a full rebind when the tip is set, which is acceptable for something that happens rarely compared with scrolling.

A few edge cases keep their present result. `setLastTipData` does not create a footer when there is none, because `addTail` skips a null footer. `appendData` still creates one from `footerType` in that case, after the tip. A missing context still yields a tip entry without text, since `LastTip` accepts null. `LastTipHolder` now binds `LastTip` instead of `String`. The fragment constructs the adapter with only itself as argument, and that stays valid, while the holder is probably created only by the adapter's own delegate.

Tests should pin the order of `dataList` by the type of each entry's data. One should set a footer, then the tip, then append two pages, and expect the tip second to last and the footer last each time. Another should call `updateFooterType` twice on an empty list and expect one footer with the second status. A third should show the tip, refresh the header so that `showLastTips` becomes false, and expect no `LastTip` entry, with the user rows and the footer untouched.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView showing the outcome of a red packet: an optional summary header at position
  * 0, one row per user who opened a share, an optional closing tip row and a load-more footer. The
  * fragment is expected to call setHeaderData before setLastTipData, because the header step
- * decides showLastTips and the tip step reads it. appendData adds pages of rows and puts the
- * existing footer back after them, while updateFooterType changes the footer status. The lazily
+ * decides showLastTips and the tip step reads it. Apart from that, the order of calls does not
+ * affect the layout: appendData adds pages of rows and puts the tip and the footer back after
+ * them, setLastTipData places the tip above an existing footer, a header refresh drops a tip that
+ * no longer applies, and updateFooterType changes the status of the single footer. The lazily
  * built delegate maps each view-type int to a holder class. Every holder reaches back into the
  * fragment for context, typeface, session id and image loading.
  */
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Data of the closing tip row. The header is a plain String as well, so the tip has its own
+     * type to be recognised in dataList the way the footer is.
+     */
+    class LastTip(val text: String?)
+
+    /**
+     * Removes every entry whose data is a T and returns the data of the last one, or null when
+     * there was none. It changes dataList directly, so the caller has to refresh the list.
+     */
+    private inline fun <reified T : Any> takeOut(): T? {
+        val rows = dataList.filter { it.data is T }
+        dataList.removeAll(rows)
+        return rows.lastOrNull()?.data as T?
+    }
+
+    /**
+     * Adds the entries that close the list, always the tip first and the footer after it. A null
+     * entry is skipped.
+     */
+    private fun addTail(tip: LastTip?, footer: FooterEntity?) {
+        tip?.let { add(VIEW_TYPE_LAST_TIP, it) }
+        // The old footer data is added again under the load-more view type, so its status object
+        // is reused rather than rebuilt.
+        footer?.let { add(569103, it) }
+    }
+
+    /**
      * Treats duration as seconds and picks units by size: below 60 the seconds alone, below 3600
      * minutes then leftover seconds, otherwise hours then leftover minutes. For example 125 gives
      * 2 and 5, and 3725 gives 1 and (3725 % 3600) / 60 = 2.
@@ -112,9 +141,9 @@
 
     /**
      * Appends one page of opened-share rows. A null or empty page only switches the footer to
-     * status 6. Otherwise the footer entry is taken out, the rows are added, and the same footer
-     * data is added again so it sits after them. With no footer yet, a new one is made from
-     * footerType. The whole list is then refreshed.
+     * status 6. Otherwise the tip and the footer are taken out, the rows are added, and the same
+     * tip and footer data are added again so they sit after them. With no footer yet, a new one is
+     * made from footerType. The whole list is then refreshed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun appendData(data: List<RedPacketGainInfoWithUser>?) {
@@ -122,19 +151,17 @@
             updateFooterType(6)
             return
         }
-        // The footer is found by its data type, taking the last match.
-        val oldFooterHolder: BaseViewHolderData? = dataList.lastOrNull { it.data is FooterEntity }
-        oldFooterHolder?.let { dataList.remove(it) }
+        // Both are taken out before the rows go in, so the page lands directly after the rows
+        // already shown.
+        val tip = takeOut<LastTip>()
+        val footer = takeOut<FooterEntity>()
 
         data.forEach {
             add(VIEW_TYPE_ITEM, it)
         }
 
-        oldFooterHolder?.let {
-            // Re-adds the old footer data under the load-more view type, so its status object is
-            // reused rather than rebuilt.
-            add(569103, it.data)
-        } ?: kotlin.run {
+        addTail(tip, footer)
+        if (footer == null) {
             delegate.addLoadMore(
                 fragment.hashCode(),
                 footerType,
@@ -231,6 +258,11 @@
             }
             // Recomputed on every call, so a later setLastTipData follows the latest header state.
             this@RedPacketResultAdapter.showLastTips = !hasOpened && isMine
+            // A tip from an earlier header state must not outlive it. setLastTipData returns early
+            // while the flag is false, so the row is removed here.
+            if (!this@RedPacketResultAdapter.showLastTips) {
+                removeByTypeAll(VIEW_TYPE_LAST_TIP)
+            }
             // Any previous header is removed first so repeated calls leave a single header,
             // inserted at position 0 above the rows.
             removeByTypeAll(VIEW_TYPE_HEADER)
@@ -242,30 +274,33 @@
 
     /**
      * Adds the remaining-shares tip row only when showLastTips is set; an earlier tip row is
-     * removed first so repeated calls leave one.
-     */
+     * removed first so repeated calls leave one. An existing footer is taken out and added again,
+     * so the tip sits between the user rows and the footer. No footer is created here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setLastTipData() {
-        if (!showLastTips){
+        if (!showLastTips) {
             return
         }
         removeByTypeAll(VIEW_TYPE_LAST_TIP)
+        val footer = takeOut<FooterEntity>()
         val context = fragment.context
-        val lastTipData = context?.getString(R.string.red_packet_left_tips)
-        add(VIEW_TYPE_LAST_TIP, lastTipData)
-    }
-
-    /**
-     * Stores the status for later footers. When a footer is found past index 0, its status is
-     * changed in place and only that row is redrawn. Otherwise a new footer is added with this
-     * status and the whole list is refreshed.
+        addTail(LastTip(context?.getString(R.string.red_packet_left_tips)), footer)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the status for later footers. When the list has a footer, at whatever index, its
+     * status is changed in place and only that row is redrawn. Otherwise a new footer is added
+     * with this status and the whole list is refreshed.
      */
     fun updateFooterType(type: Int) {
         footerType = type
-        val oldFooterHolder: BaseViewHolderData? = dataList.lastOrNull { it.data is FooterEntity }
 
         val index = dataList.indexOfLast { it.data is FooterEntity }
-        if (oldFooterHolder != null && index > 0) {
-            (oldFooterHolder.data as FooterEntity).statusType = type
+        // Index 0 counts too: the footer is the only entry until a header or a row arrives.
+        if (index >= 0) {
+            (dataList[index].data as FooterEntity).statusType = type
             notifyItemChanged(index)
         } else {
             delegate.addLoadMore(fragment.hashCode(),
@@ -387,7 +422,7 @@
     /**
      * Styled like the header text but centered and without padding, shown as the closing tip row.
      */
-    inner class LastTipHolder : BaseViewHolder<String>(TextView(fragment.context)) {
+    inner class LastTipHolder : BaseViewHolder<LastTip>(TextView(fragment.context)) {
         private lateinit var textView: TextView
         override fun findViews() {
             textView = ((itemView as TextView).apply {
@@ -409,8 +444,8 @@
             })
         }
 
-        override fun onBindViewHolder(data: String?, payloads: MutableList<Any>?) {
-            textView.text = data
+        override fun onBindViewHolder(data: LastTip?, payloads: MutableList<Any>?) {
+            textView.text = data?.text
         }
     }
 
